The task that loads the images marked for deletion always appends to the activity's delete list. If it runs a second time, for example to pick up newly marked pictures, every image already listed is added again, and the badge and the "张可以删除" counter report inflated numbers. Callers need a way to ask for a refresh that adds only images not yet in the list, so the count matches the real number of distinct files. Existing callers that build the task with just the activity should keep today's behaviour unchanged.

Today `run()` queries the external image store for rows titled "delete", newest first by date taken. It keeps rows whose path ends in one of the four image suffixes and whose file still exists, and turns each into a `CardDataItem` that it appends to `activity.deleteItems`. Nothing in the loop looks at what the list already holds. The header comment states this plainly: entries already there are kept, so a second run adds the same rows again. The badge and counter are then computed from `deleteItems.size()`, so any duplicates go straight into the numbers the user sees.

The activity posts one `new DeleteImageLoadTask(this)` through a handler, so a single load is the common case and nothing breaks today. The moment someone wants to reload, for instance after returning to the screen or after more pictures were marked, the only choices are to clear the list first or to accept duplicates. Clearing belongs to the activity and would drop items the task did not create. The list may also back an adapter, and swapping its contents could disturb it. So I prefer to let the task itself skip paths it already knows.

I add a second package-private constructor that takes a `skipExisting` flag and store it in a final field. The original one-argument constructor delegates with `false`, so `new DeleteImageLoadTask(this)` compiles and behaves exactly as before. I considered making skipping the new default. That would quietly change what the existing call produces in the case where duplicates are currently relied on, and the task asks for the old behaviour to stay. An opt-in flag is the smallest honest change.

For the check itself, I build a `HashSet<String>` of `imagePath` values from `activity.deleteItems` before the cursor loop, but only when the flag is set. In the default mode the set stays empty. The new condition `file.exists() && !knownPaths.contains(path)` therefore reduces to the old one. I also add each accepted path to the set in skip mode, so two store rows that happen to point at the same file would not both be listed. In default mode I leave the set alone, which keeps the old output even in that odd case. I iterate over `deleteItems` with a for-each loop. It is probably a `List` of `CardDataItem`, given the `add` and `size` calls. A set makes each lookup cheap, whereas scanning the list for every cursor row would grow quadratically with the number of marked images. The generic type is spelled out rather than using the diamond, to stay safe with the older Java level an Android project like this may target.

Edge cases follow from this. An item already in the list whose file has since been deleted is not removed; the task only adds, and that stays so. A null cursor still skips the loop and the badge update still runs on the existing list. Paths are compared exactly as strings, which matches how `imagePath` is filled from the `DATA` column. The case-sensitive suffix test is untouched. I need two new imports, `java.util.HashSet` and `java.util.Set`. The header comment and the "Rows whose file is gone" comment both need to mention the new mode so neither becomes false.

As an example, say `deleteItems` holds three items from an earlier run, and the store now returns those three plus one newly marked existing `.jpg`. Under the present code a second run leaves seven entries, and the badge reads "7" with the counter at "7张可以删除". With `new DeleteImageLoadTask(this, true)` the three known paths are skipped, one item is added, and the badge reads "4". With the one-argument constructor the result is still seven. Starting from an empty list, both modes add the same four items in the same order.

A test should pin down three things. The default constructor appends duplicates on a repeated run, exactly as now. The skipping constructor leaves the list size unchanged when run twice against the same store contents. The skipping constructor adds only the rows whose paths are new, in date-taken order, and the badge text follows the resulting size, including the "···" form above 99.

@@ -1,8 +1,9 @@
 /*
  * Fills CleanActivity.deleteItems from the media store. It selects external images titled
  * "delete", newest first by date taken, and keeps rows with an image extension whose file still
- * exists. It then updates the delete badge and counter. Entries already in deleteItems are kept,
- * so running it again adds the same rows a second time.
+ * exists. It then updates the delete badge and counter. Entries already in deleteItems are kept.
+ * By default running it again adds the same rows a second time; a task built with skipExisting
+ * set only adds rows whose path is not already in deleteItems.
  */
 package com.dalroro.travelpictorial.activity;
 
@@ -13,12 +14,21 @@
 import com.dalroro.travelpictorial.data.CardDataItem;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeleteImageLoadTask implements Runnable {
   final CleanActivity activity;
+  // When true, rows whose path is already in deleteItems are not added again.
+  final boolean skipExisting;
 
   DeleteImageLoadTask(CleanActivity activity) {
+    this(activity, false);
+  }
+
+  DeleteImageLoadTask(CleanActivity activity, boolean skipExisting) {
     this.activity = activity;
+    this.skipExisting = skipExisting;
   }
 
   @Override public void run() {
@@ -27,6 +37,13 @@
     Cursor cursor = activity.getContentResolver()
         .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Images.Media.TITLE + "=?",
             selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC ");
+    // Paths already listed; left empty unless skipExisting is set.
+    Set<String> knownPaths = new HashSet<String>();
+    if (skipExisting) {
+      for (CardDataItem item : activity.deleteItems) {
+        knownPaths.add(item.imagePath);
+      }
+    }
     // With a null cursor nothing is added, but the badge update below still runs.
     if (cursor != null) {
       while (cursor.moveToNext()) {
@@ -38,13 +55,16 @@
         if (path.endsWith(".jpg") || path.endsWith(".png") ||
             path.endsWith(".jpeg") || path.endsWith(".gif")) {
           File file = new File(path);
-          // Rows whose file is gone from disk are left out.
-          if (file.exists()) {
+          // Rows whose file is gone from disk are left out, and so are known paths when skipping.
+          if (file.exists() && !knownPaths.contains(path)) {
             CardDataItem cardDataItem = new CardDataItem();
             cardDataItem.imagePath = path;
             cardDataItem.displayName = displayName;
             cardDataItem.time = time;
             activity.deleteItems.add(cardDataItem);
+            if (skipExisting) {
+              knownPaths.add(path);
+            }
           }
         }
       }
